The interstitial test checks finger drags and page selections one kind at a time: drags lead up to the first show, and page selections alone lead up to the later ones. Nothing checks that the two kinds add to one shared count, so an app that kept a separate count for each kind would probably still pass. I want a case that mixes them in both orders, drags then page switches and page switches then drags, and expects the main interstitial on exactly the interval-th step. Page switching should also be written once rather than repeated inline.

The existing interstitial test does two different things in sequence. It drags the current page's list from adManager.interstitialCounter up to interval minus one, clears the log, and drags once more to see "Showing mainInterstitialAd". After that it flips pages with pager.setCurrentItem(1 - pager.getCurrentItem(), false), interval times per round, to reach the backup show and then the no-show case. Within any one stretch only one kind of step is used. The comment "Page selections count too" states the intent, but no assertion tests whether a drag and a page selection add to the same counter.

That gap matters. The app probably raises interstitialCounter from both a scroll or touch path and a page-change callback. If one of those paths ever kept its own count, or reset the other's, each single-kind stretch of the current test would still see its show on the interval-th step of its own kind. The cadence a user actually meets, mixing scrolling and swiping tabs, would still go unchecked. A dedicated case makes that contract explicit.

The inline flip expression appears twice already, and the new case needs it several more times. So I am moving it into a small helper, flipPage(ViewPager2), placed after drag and documented the same way. The comment that explained "one minus the current item" moves into the helper. The two loop bodies keep their remaining comments ("interval selections reach the next show", and the note that both ads are unloaded) and simply call flipPage. This changes no assertion in the existing test. It only names the step.

The order of steps in the new case is forced by how drag works. drag reads currentPage(activity), which asks the pager's inner RecyclerView for the view at the current position. Right after setCurrentItem without a smooth scroll, that page is probably not laid out until the main looper runs, so findViewByPosition could return null. For the first round I therefore do the drags first, while page 0 is laid out, bringing the counter to half = (interval - 1) / 2. Page flips then carry it on to interval minus one, the counter is asserted, the log is cleared, and one more flip must log exactly "Showing mainInterstitialAd".

The second round goes the other way. Starting right after the show, I flip half times. Then I idle the main looper, which has two effects, the first of which the existing test already relies on. The closed main ad finishes reloading, so the next show is main again and not backup. And the page the flips left in view gets laid out, so drag can find its list. After clearing the log, the remaining drags bring the total to interval minus one. I assert that no "Showing mainInterstitialAd" line appeared yet, then clear and drag once more, expecting exactly that line.

To assert that the show did not come early I need assertFalse, which the file does not import yet. I am not asserting the counter's value in the second round. The existing test shows that after a show a further interval steps reach the next one, but it never states what interstitialCounter reads just after a show. Claiming a particular value there would pin behaviour the file does not vouch for. The log check says what matters without that.

A worked example, taking interval as 4. Then half is 1. In the first round, from a counter of 0, one drag gives 1 and two flips give 3, and the assertEquals against interval - 1 holds. The fourth step, a flip, shows the main ad. In the second round, one flip, then an idle, then two drags make three steps with no show line, and the fourth step, a drag, shows main. Under the present lines the same app is only exercised as four drags, or four flips, in a row. A build that counted the two kinds separately would reach 1 on drags and 2 on flips at the first assertion and fail it, which is exactly what the new case should catch.

Edge cases follow from the arithmetic. With interval 1, half is 0, both first-round loops skip, and the counter assertion compares against 0. The very first flip is then the show, and the second round has no preparatory steps before its single drag. If the tap on "PC" already counted an initial page selection, the first loops start from adManager.interstitialCounter, as the existing test does, so the split still lands on interval minus one. In the second round the flips never reach interval, since half is below interval, so no show is attempted while the main ad is still reloading.

Flipping an odd number of times leaves page 1 in view, and the drags then run on that page's list. The existing test already flips to page 1 under the PC platform, so that page exists. Its list probably scrolls the same way page 0's does. That is still worth keeping in mind if the PC data ever shrinks to a single category.

The existing test keeps every check it has, and flipPage does exactly what the inline expression did. The new test launches on its own, as each test in the file does, and probably relies on Robolectric resetting ShadowLog and the application's AdManager between tests, as the existing ones already do.

@@ -8,6 +8,7 @@
 package com.fluffycat.gtacheatslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,6 +224,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** A switch between pages 0 and 1 without a smooth scroll: one page selection. */
+    private static void flipPage(ViewPager2 pager) {
+        // One minus the current item is the other page.
+        pager.setCurrentItem(1 - pager.getCurrentItem(), false);
+    }
+
     @Test
     public void interstitialEveryIntervalMainElseBackupElseNone() throws Exception {
         MainActivity activity = launch();
@@ -247,9 +254,8 @@
         // Page selections count too. The main one is still loading again: the backup shows.
         ShadowLog.clear();
         for (int n = 1; n <= interval; n++) {
-            // One minus the current item switches between pages 0 and 1 without a smooth scroll,
-            // and interval selections reach the next show.
-            pager.setCurrentItem(1 - pager.getCurrentItem(), false);
+            // interval selections reach the next show.
+            flipPage(pager);
         }
         assertEquals(Arrays.asList("The mainInterstitialAd wasn't loaded yet.", "Showing backupInterstitialAd"),
                 logged());
@@ -259,7 +265,7 @@
         for (int n = 1; n <= interval; n++) {
             // The backup was shown above and the looper has not run since, so both ads are
             // unloaded now.
-            pager.setCurrentItem(1 - pager.getCurrentItem(), false);
+            flipPage(pager);
         }
         assertEquals(Arrays.asList("The mainInterstitialAd wasn't loaded yet.",
                 "The backupInterstitialAd wasn't loaded yet. None of ad was shown."), logged());
@@ -268,4 +274,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adManager.mainInterstitialAd.isLoaded() && adManager.backupInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void dragsAndPageSelectionsShareOneInterstitialCount() throws Exception {
+        MainActivity activity = launch();
+        AppDriver.tap(activity, "PC");
+        AdManager adManager = (AdManager) CheatsListApplication.Companion.getAdManager();
+        ViewPager2 pager = activity.findViewById(ViewIds.viewPager);
+        int interval = AdConfig.interstitialInterval;
+        // The steps before a show are split between the two kinds at this count.
+        int half = (interval - 1) / 2;
+
+        // Drags first, while page 0 is laid out, then page selections carry the same count on.
+        for (int n = adManager.interstitialCounter; n < half; n++) {
+            drag(activity);
+        }
+        for (int n = adManager.interstitialCounter; n < interval - 1; n++) {
+            flipPage(pager);
+        }
+        assertEquals(interval - 1, adManager.interstitialCounter);
+        ShadowLog.clear();
+        flipPage(pager);
+        assertEquals(Arrays.asList("Showing mainInterstitialAd"), logged());
+
+        // The other way round: page selections first, then drags on the page they leave showing.
+        for (int n = 1; n <= half; n++) {
+            flipPage(pager);
+        }
+        // Idling reloads the main ad and lays out that page, so the drags can find its list.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+        for (int n = half + 1; n < interval; n++) {
+            drag(activity);
+        }
+        assertFalse(logged().contains("Showing mainInterstitialAd"));
+        ShadowLog.clear();
+        drag(activity);
+        assertEquals(Arrays.asList("Showing mainInterstitialAd"), logged());
+    }
 }
